The wallet list always gets a modifier that combines the base modifier with a value read from the composer. A screen that embeds the list cannot turn that off. Let the owner choose to have the list use the base modifier alone, while existing owners keep today's result.

In the else branch, modifier is always the result of androidx.compose.foundation.a_2.b, called with androidx.compose.foundation.layout.c_2.b, the n value obtained through composer.k(u0.b0_2.a), and R0.K_2.a. None of these three arguments comes from a constructor field, so whoever creates the object has no say in them. An owner that wants only the base modifier for the list has no way to ask for it.

I add a Boolean constructor property, plainModifier, after darkMode and with the default false. Constructor calls are probably positional, so the last place together with a default lets them compile as they do now. I prefer a flag to accepting a replacement for the n value, because the type of n does not follow from this expression and an owner would still end up with the a_2.b result. The flag picks between two values the code already has: c_2.b is what a_2.b takes as its first argument, so both probably share the type that the list call expects.

With the flag left out or false, a_2.b receives the same three arguments as today. With plainModifier = true, the present code would still have produced the a_2.b result, whereas the new code yields c_2.b itself. In that case composer.k is not called at all, so the list scope probably no longer depends on a value it does not use. contentPadding is computed as 0.0f, 0.0f, 16, 7 in both cases.

The flag affects only the modifier, so I leave it out of the change checks that decide whether the list content is rebuilt; toggling it should not cost a new content object. That makes two comments inaccurate: the header's claim that the content uses all 27 fields, and the remark that there is one check per field. Both need new wording. A test should pin down that the default still goes through a_2.b, that true passes c_2.b unchanged, and that switching the flag alone keeps the stored content. If an owner remembers this object, it must also treat the flag as an input, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Prepares the wallet list for S6.d_2.c from three parts: a modifier built from a value read
- * through composer.k, fixed content padding, and a WalletLazyColumnContent built from all 27
- * fields. The content object is taken from composer.L() and replaced only when a change check on
+ * Prepares the wallet list for S6.d_2.c from three parts: a modifier, fixed content padding, and a
+ * WalletLazyColumnContent built from every field except plainModifier. The modifier is built from a
+ * value read through composer.k, unless plainModifier is set.
+ * The content object is taken from composer.L() and replaced only when a change check on
  * some field reports true. Through it, WalletLazyColumnContent, and in turn
  * TransactionItemContent, receive the states held here.
  */
@@ -39,6 +40,8 @@
     val detailsState: y0.W_2,
     val txDetailsState: y0.W_2,
     val darkMode: Boolean,
+    // When true, the list gets the base modifier alone and composer.k is not read for it.
+    val plainModifier: Boolean = false,
 ) : q6.f_2 {
     override fun invoke(
         box: Any?,
@@ -52,11 +55,16 @@
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.P()
         } else {
-            val modifier = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.b,
-                (composer.k(u0.b0_2.a) as u0.Z_2).n,
-                R0.K_2.a
-            )
+            val baseModifier = androidx.compose.foundation.layout.c_2.b
+            val modifier = if (plainModifier) {
+                baseModifier
+            } else {
+                androidx.compose.foundation.a_2.b(
+                    baseModifier,
+                    (composer.k(u0.b0_2.a) as u0.Z_2).n,
+                    R0.K_2.a
+                )
+            }
             val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 16, 7)
             // The list content is rebuilt only when one of its inputs changed.
             val invalid = composer.f(balanceState) or
@@ -86,7 +94,7 @@
                 composer.f(detailsState) or
                 composer.f(txDetailsState) or
                 // Kotlin's or evaluates both sides, so all 27 checks run on every pass, one per
-                // field, with viewModel checked through h.
+                // field passed to WalletLazyColumnContent, with viewModel checked through h.
                 composer.f(darkMode)
             var content = composer.L()
             // A new content object is built when any check is true or the stored value is
